A chat row that announces a user's entrance is display-only: the holder shows the text and a background colour, but gives the hosting screen no way to react when someone taps the row. A screen that wants to greet the newcomer or open their profile needs to know which message was tapped. Let a screen optionally supply a callback when it creates the holder, and have it receive the row's current chat message on tap. Rows whose message is not an entrance notice must not respond. Existing Kotlin and Java callers that pass no callback must keep today's behaviour.

Today an EntranceNoticeViewHolder is built from an item view and a fragment and nothing else. bindEntranceNotice writes the result of ChatTextBuilder into binding.vItemChatContent and stops there. The holder has a private chatBody field of type LiveChatBody?, which is exactly what a tap handler would want to report, but these lines offer no route by which a hosting screen could receive it. A screen could attach its own listener to itemView from outside, but it would then have to track separately which message the recycled row currently shows.

The natural place for the option is therefore the holder itself. I add a nullable function parameter, onNoticeClick, that takes a LiveChatBody and defaults to null, both on the constructor and on create, which forwards it. I pass the whole LiveChatBody and not just the EntranceNoticeModel, because the body is what the holder keeps and what it already hands to ChatTextBuilder. A screen that only needs the user can still reach the payload through data.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers. Adding a third parameter would remove the two-argument constructor and the two-argument create from the compiled class. I put @JvmOverloads on both, so the old signatures are still generated and a Java caller that passes a fragment and a parent continues to compile. Kotlin callers are covered by the default value, and both arrive at a null callback.

A null callback has to mean that the holder does not touch click handling at all. The base class ChatViewHolder may well set listeners of its own on the row, and clearing them for every existing user would be a silent regression. The helper setNoticeClickable therefore returns at once when onNoticeClick is null. Only a screen that opts in has the row's click listener replaced.

The main edge case comes from recycling. When body.data is not an EntranceNoticeModel, bindEntranceNotice leaves the background and text as they were, so the row can still show the previous notice while the holder is already bound to another message. If the listener stayed active, a tap on the old text would report a message that is not an entrance notice. I add an else branch that switches the tap off in that case. Clearing the listener is not enough there, because setOnClickListener makes a view clickable and passing null does not undo that, so I also set isClickable to false. Otherwise the row would go on consuming touches without any effect.

Take a holder created with a callback and bound to message A, whose data is an EntranceNoticeModel. Under the present lines the text is filled in and a tap reports nothing to the screen, since there is nowhere to register interest. Under the new lines the same bind ends with setNoticeClickable(true), and a tap calls onNoticeClick with A. If that holder is then bound to message B with some other payload, the text of A stays as it does today, but the row is no longer clickable and the callback is not invoked for either message.

I considered registering a single listener when the holder is constructed and checking the payload type at tap time. That is shorter, but the row would then announce itself as clickable to accessibility services even when a tap does nothing. In addition, bind calls super.bind first, and anything the base class sets there would overwrite a listener installed earlier. Setting the listener during binding avoids both problems. The listener reads chatBody when the tap happens, so it reports the message the holder holds at that moment.

One thing still has to be checked on a device. The listener sits on itemView, so if ChatTextBuilder makes the text view handle touches itself, for example for clickable spans, a tap on the text will not reach the row. I do not attach a second listener to vItemChatContent, because a tap on such a span could then trigger two actions at once.

Tests should pin down four cases. A click after binding an entrance notice delivers that same LiveChatBody once. After rebinding to a second notice, a click delivers the second body and not the first. After rebinding to another payload type, itemView is not clickable and performClick does not reach the callback. Finally, a holder created without a callback keeps a click listener that the test put on itemView before binding, provided the base class does not replace it.

@@ -2,7 +2,9 @@
  * Renders a chat row that announces a user's entrance. `bind` hides the row unless it receives a
  * `LiveChatBody`. Otherwise it stores that body and passes it to `bindEntranceNotice`, which tints
  * the row by the user's level and fills the text view. The view binding is created lazily from the
- * already inflated item view, so it is built on the first bind.
+ * already inflated item view, so it is built on the first bind. A screen may pass a callback that
+ * receives the bound message when an entrance row is tapped; without one, this class leaves the
+ * row's click handling alone.
  */
 package com.netease.lottery.competition.details.fragments.chat.viewholder
 
@@ -20,16 +22,29 @@
 import com.netease.lottery.network.websocket.model.LiveChatBody
 import com.netease.lotterynews.R
 
-class EntranceNoticeViewHolder(itemView: View, mFragment: BaseFragment) : ChatViewHolder(itemView, mFragment) {
+/**
+ * `onNoticeClick`, if given, is called with the bound message when the user taps an entrance row.
+ */
+class EntranceNoticeViewHolder @JvmOverloads constructor(
+    itemView: View,
+    mFragment: BaseFragment,
+    private val onNoticeClick: ((LiveChatBody) -> Unit)? = null
+) : ChatViewHolder(itemView, mFragment) {
 
     companion object {
         /**
          * Inflates against `parent` to get its layout params but does not attach the view, leaving
-         * attachment to the caller.
+         * attachment to the caller. `onNoticeClick` is handed to the holder and may be omitted when
+         * the screen does not react to taps.
          */
-        fun create(mFragment: BaseFragment, parent: ViewGroup): EntranceNoticeViewHolder {
+        @JvmOverloads
+        fun create(
+            mFragment: BaseFragment,
+            parent: ViewGroup,
+            onNoticeClick: ((LiveChatBody) -> Unit)? = null
+        ): EntranceNoticeViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_entrance, parent, false)
-            return EntranceNoticeViewHolder(view, mFragment)
+            return EntranceNoticeViewHolder(view, mFragment, onNoticeClick)
         }
     }
 
@@ -48,10 +63,12 @@
         ChatUserLevel.CHAT_USER_LEVEL_9.levelId to R.color._FFF9F2,
     )
 
+    // Read at tap time, so a tap reports the message the row is bound to at that moment
     private var chatBody: LiveChatBody? = null
 
     private fun bindEntranceNotice(body: LiveChatBody) {
-        // Any other payload type leaves the row's background and text exactly as they were.
+        // Any other payload type leaves the row's background and text exactly as they were, and
+        // only stops the row from reporting taps.
         if (body.data is EntranceNoticeModel) {
             val chatModel = body.data as EntranceNoticeModel
             val userInfo = chatModel.userInfo
@@ -64,6 +81,25 @@
             // The builder gets this holder, the whole body and the target view, and its result
             // replaces the text.
             binding.vItemChatContent.text = ChatTextBuilder().build(this, body, binding.vItemChatContent)
+            setNoticeClickable(true)
+        } else {
+            // The row may still show an earlier notice, which no longer matches `chatBody`.
+            setNoticeClickable(false)
+        }
+    }
+
+    /**
+     * Turns reporting of taps on or off for the current message. Does nothing without a callback,
+     * so that any other click handling on the row survives.
+     */
+    private fun setNoticeClickable(clickable: Boolean) {
+        val callback = onNoticeClick ?: return
+        if (clickable) {
+            itemView.setOnClickListener { chatBody?.let(callback) }
+        } else {
+            itemView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would keep consuming touches.
+            itemView.isClickable = false
         }
     }
 
